Paging in the nearby-rooms list is fragile. Nothing stops a second "next page" request while one is still running, so the same page can arrive twice and its rooms are duplicated. The empty-list tip also counts as a reason to load more. When a page comes back empty while offline, a toast appears but the load-more footer stays, so the next scroll asks for the same page again and again. Only one page request should run at a time, and more should load only when more can exist. An offline failure should leave a footer the user can tap to retry that page.

Today the list is driven by two pieces of state: pageIndex, which advances when a non-empty page arrives, and whichever footer views happen to be attached to roomListView. The DataLoader's guard is `roomListView.getFooterViewsCount() > 0`. As its own comment admits, that passes whenever any footer is attached, including emptyFooterView, which exists precisely to say there are no rooms. So on an online, empty first page, the empty tip is attached, and every time the list asks the loader for more, page 1 is requested again.

There is no notion of a request being in flight. loadRooms always starts a new RoomTask, and loadMore can be called again before the previous reply lands. Take 24 rooms on page 1 and a full load-more footer. If loadMore fires twice before the reply, two tasks both carry "2" as their page number, because the page is captured as a string at call time. Both replies are accepted, since the generation hasn't changed. Both append to roomItems, so page 2 appears twice, and pageIndex goes from 2 to 4 and silently skips page 3. The generation counter only protects against resets, not against two requests in the same generation.

The offline branch of onRoomsLoaded shows network_tip_text as a toast and leaves the footers as they were. With 48 rows loaded and the load-more footer attached, a null reply for page 3 while offline leaves that footer in place. The next scroll passes the guard, requests page 3 again, fails again and shows another toast. The user has no explicit way to retry except pulling to refresh, which throws away the rows already loaded.

I want the footer to be an explicit state rather than something inferred from getFooterViewsCount. A small enum with NONE, LOAD_MORE, EMPTY and ERROR, plus a footerState field, says which footer is attached. A single showFooter method removes all three footer views and attaches the one the state asks for. The two duplicated remove-then-add blocks in onRoomsLoaded collapse into calls to it. It keeps the existing try/catch-and-print style around the removals, and it keeps the empty footer's `addFooterView(emptyFooterView, null, false)` so the empty tip stays unselectable. Because every path goes through showFooter, "at most one footer attached" now holds by construction, where before each call site had to get it right.

For the retry footer I reuse what the file already has instead of inventing a layout. I inflate empty_footer_view_atl a second time, set its empty_tip text to network_tip_text, and give it a click listener. The listener forwards to activity.onClick first, like every other click listener here. Unless a request is already running, it then clears the footer and calls loadRooms(true). A failed reply never advances pageIndex, so the retry asks for exactly the page that failed. If that page is page 1, the reply still replaces the list, because the page-1 clearing in onRoomsLoaded is unchanged. The loading view shown for the retry is hidden by onRoomsLoaded, which still always ends with hideLoadingView and onRefreshComplete. This footer is added selectable, so a tap on the row reaches its listener.

The in-flight guard is a loadingRooms boolean. loadRooms sets it when it starts a task, and it keeps that task as currentRoomTask. RoomTask.onPostExecute clears the flag right after the generation check and before the activity check, so a reply that arrives while the activity is finishing still releases it. A stale reply from an older generation returns early without touching the flag, which is right: the flag then belongs to the newer request. The DataLoader now passes only when footerState is LOAD_MORE and loadingRooms is false. That closes both the duplicate-page problem and the empty-footer reload loop. The retry listener checks the same flag.

resetAndLoad keeps bumping loadGeneration and resetting pageIndex to 1. It now also cancels currentRoomTask with cancel(false). Interrupting the network call isn't needed, because the generation check already discards stale replies, and cancelling just means the old reply is never delivered at all. A pull-to-refresh must always win, so resetAndLoad does not consult loadingRooms. It starts the new request even if a load-more request was still pending, and that request's loadRooms call sets the flag again.

I considered gating on isLoadMore spinner visibility, or adding a "hasMore" boolean next to pageIndex. The spinner is only a view property, and setLoadMoreVisible toggles it without touching the footer. A lone hasMore flag would still leave the empty and error footers as implicit states, spread over several call sites. The enum names all four outcomes in one place, and the loader's condition reads directly from it.

The decision rules themselves stay as they are. A non-empty page appends through RoomListUtil.addRooms2List, advances pageIndex and sets the adapter count. Then it shows LOAD_MORE when `totalCount >= pageSize` and NONE otherwise, so a page of exactly 24 still offers more and a page of 23 does not. An online empty reply shows EMPTY when roomItems is empty and NONE otherwise, exactly as before. The only behavioural change in onRoomsLoaded is the offline branch: the toast still appears, and the ERROR footer now replaces whatever was attached. When bStopUpdate forces rooms to null, the same rules apply, so offline that also leads to the retry footer.

Working through the examples under the new lines: the two rapid loadMore calls with pageIndex 2 now start one task. The second call sees loadingRooms true and does nothing. When 24 rooms arrive, pageIndex becomes 3 and LOAD_MORE is attached again. The offline failure on page 3 with 48 rows leaves 48 rows, the toast and the retry footer. Scrolling no longer requests anything, and a tap requests page 3 with the loading view. An online empty first page attaches EMPTY, and the loader stays quiet from then on.

Edge cases worth noting. If a retry fails again offline, showFooter(ERROR) reattaches the retry footer, so the user can keep trying. A pull-to-refresh while the retry footer is shown clears pageIndex to 1. Its reply then chooses a fresh footer through the same rules. If the initial loadRooms(true) is cancelled by an early refresh, the refresh's reply still hides the loading view. The field comments, the class header, the onRoomsLoaded and resetAndLoad docs, and the DataLoader comment are all updated, because each one described the old footer logic.

The public surface is unchanged: getView, attachActivity, showPopup, dismissPopup, onResume, onPause, openHostRooms and resetAndLoad keep their signatures. Nothing outside this class should notice anything except the new footer and the absence of duplicate rows. Only existing resources are used: empty_footer_view_atl, empty_tip and network_tip_text. No new import is needed, since the enum and the fields are in this file and AsyncTask is already imported.

A test should pin down several behaviours. Two loadMore calls before a reply start one RoomTask. An online empty first page attaches only the empty footer, and loadMore then starts nothing. An offline null reply on page 3 keeps pageIndex at 3, attaches only the retry footer and blocks loadMore. A tap on that footer requests page 3. And resetAndLoad during a pending load-more cancels it, so the list ends up holding only the fresh page 1.

@@ -3,9 +3,11 @@
  * quick-match button. attachActivity must run first: it inflates the root layout and calls
  * initViews, which wires the listeners and requests the first page. Each page request runs a
  * RoomTask in the background, and its reply reaches onRoomsLoaded on the UI thread. There it is
- * appended to the shared roomItems list, pageIndex advances, and either the load-more footer or
- * the empty footer is chosen. Pull-to-refresh goes through resetAndLoad and restarts at page one,
- * while the list's DataLoader asks for the next page.
+ * appended to the shared roomItems list, pageIndex advances, and at most one of the load-more,
+ * empty and retry footers is attached. A page that comes back empty while offline leaves the retry
+ * footer, which asks for the same page again when tapped. Pull-to-refresh goes through
+ * resetAndLoad and restarts at page one, while the list's DataLoader asks for the next page, and
+ * only while the load-more footer is attached and no other page request is still running.
  */
 package com.fenvovel.doudouyou.android.autonavi.control.view;
 
@@ -63,6 +65,11 @@
     private View rootView;
     private View loadMoreView;
     private View emptyFooterView;
+    /**
+     * Shown in place of the other footers when a page fails while offline. Tapping it requests the
+     * same page again.
+     */
+    private View errorFooterView;
     private LayoutInflater layoutInflater;
     /**
      * One-based number of the next page to request. While it is 1, the next reply replaces the
@@ -76,6 +83,15 @@
     private int pageSize = 24;
     // Bumped on every reset, so replies to requests sent before it are ignored.
     private int loadGeneration = 0;
+    /**
+     * True from the moment loadRooms starts a RoomTask until the reply for the current generation
+     * arrives, so scrolling and the retry footer can't send a second request for the same page.
+     */
+    private boolean loadingRooms = false;
+    // The most recent request, cancelled by a reset so its reply never reaches the list.
+    private RoomTask currentRoomTask;
+    // Which footer is attached right now; only showFooter changes it.
+    private FooterState footerState = FooterState.NONE;
     /**
      * Backing rows shared by reference with roomListAdapter, so changes to this list are what the
      * adapter shows.
@@ -128,6 +144,15 @@
         APPLYING, AGREE, REFUSE, DISABLED, NO_QUALIFICATION, NOT_APPLY
     }
 
+    /**
+     * The footers the list can end with. At most one of them is attached at a time: LOAD_MORE
+     * when a full page suggests more rooms, EMPTY when there are no rooms at all, ERROR when the
+     * last page failed while offline, and NONE otherwise.
+     */
+    enum FooterState {
+        NONE, LOAD_MORE, EMPTY, ERROR
+    }
+
     private void openRankingTab(int rankName) {
         Bundle extra = new Bundle();
         extra.putInt("key_rank_target_tab", rankName);
@@ -135,8 +160,9 @@
     }
     /**
      * Runs on the UI thread with each accepted reply. On page 1 the list is cleared before the
-     * reply is inspected, so an empty first page after a refresh also wipes the old rows. It
-     * always ends by hiding the loading view and ending the list's refresh state.
+     * reply is inspected, so an empty first page after a refresh also wipes the old rows. The
+     * footer is then chosen through showFooter, and the method always ends by hiding the loading
+     * view and ending the list's refresh state.
      */
     private void onRoomsLoaded(Rooms rooms){
         if (pageIndex == 1) {
@@ -146,25 +172,17 @@
         if (rooms == null || rooms.getRoom() == null
                 || rooms.getRoom().size() == 0) {
             // An empty or null reply is handled differently by connection state. When online, the
-            // footers are reset and the empty footer is shown only if no rows remain. When
-            // offline, only a toast appears and the footers are left as they were.
+            // server has no more rooms, so the empty footer is shown only if no rows remain and no
+            // footer otherwise. When offline, the page is treated as failed: a toast appears and
+            // the retry footer replaces any other footer, so scrolling no longer asks for the same
+            // page again and the user can tap to try once the network is back. pageIndex is not
+            // advanced, so the retry asks for the page that failed.
             if (DouDouYouApp.getInstance().getCurrentConnectState()) {
-                // Both footers are removed before one is re-added, so at most one of them stays
-                // attached. Any exception from removal is printed and the method carries on.
-                try {
-                    roomListView.removeFooterView(loadMoreView);
-                    roomListView.removeFooterView(emptyFooterView);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-                if (roomItems.size() == 0) {
-                    // Added with isSelectable false, so the empty tip can't be selected as a list
-                    // item.
-                    roomListView.addFooterView(emptyFooterView, null, false);
-                }
+                showFooter(roomItems.size() == 0 ? FooterState.EMPTY : FooterState.NONE);
             } else {
                 Toast.makeText(activity, R.string.network_tip_text,
                         Toast.LENGTH_SHORT).show();
+                showFooter(FooterState.ERROR);
             }
         } else {
             List<Room> roomList = rooms.getRoom();
@@ -177,16 +195,8 @@
             // The adapter gets the new total row count here, after it was reset to 0 when page 1
             // began.
             roomListAdapter.setCurrentAllItem(roomItems.size());
-            try{
-                roomListView.removeFooterView(loadMoreView);
-                roomListView.removeFooterView(emptyFooterView);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
             // a full page means more rooms may follow
-            if (totalCount >= pageSize) {
-                roomListView.addFooterView(loadMoreView);
-            }
+            showFooter(totalCount >= pageSize ? FooterState.LOAD_MORE : FooterState.NONE);
         }
         activity.hideLoadingView();
         roomListView.onRefreshComplete();
@@ -236,6 +246,23 @@
         }
     };
 
+    /**
+     * Taps on the retry footer ask again for the page that failed. pageIndex did not advance on
+     * the failure, so the same page is requested, and a failed first page still replaces the list
+     * when it finally arrives. A tap while a request is still running is ignored.
+     */
+    private OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            activity.onClick(v);
+            if (loadingRooms) {
+                return;
+            }
+            showFooter(FooterState.NONE);
+            loadRooms(true);
+        }
+    };
+
     private void openLuckCityEvent(String eventId) {
         // This static field is set before the activity starts, so LuckCityActivity can read which
         // list opened it.
@@ -280,7 +307,10 @@
                 DouDouYouApp.getInstance().startGpsService();
             }
         }
-        new RoomTask().execute(String.valueOf(pageSize),
+        // Marked as running until the reply for this generation arrives in onPostExecute.
+        loadingRooms = true;
+        currentRoomTask = new RoomTask();
+        currentRoomTask.execute(String.valueOf(pageSize),
                 String.valueOf(pageIndex), String.valueOf(conditon));
     }
 
@@ -288,10 +318,12 @@
     private class DataLoader implements IDataLoader {
         @Override
         public void loadMore() {
-            // The guard counts every footer, so it passes whenever the load-more footer or the
-            // empty footer is attached. The request is made without the loading view.
-            if (roomListView != null
-                    && roomListView.getFooterViewsCount() > 0) {
+            // Only the load-more footer lets a request through: the empty and retry footers mean
+            // there is nothing more to fetch or that the last page failed. A request already in
+            // flight is left to finish instead of asking for the same page twice. The request is
+            // made without the loading view.
+            if (roomListView != null && footerState == FooterState.LOAD_MORE
+                    && !loadingRooms) {
                 loadRooms(false);
             }
         }
@@ -310,6 +342,37 @@
                 roomListView.onRefreshComplete();
             }
         }
+    }
+
+    /**
+     * Removes every footer and then attaches the one for the given state, so at most one footer is
+     * ever attached and footerState always names it. Any exception from removal is printed and the
+     * method carries on.
+     */
+    private void showFooter(FooterState state) {
+        try {
+            roomListView.removeFooterView(loadMoreView);
+            roomListView.removeFooterView(emptyFooterView);
+            roomListView.removeFooterView(errorFooterView);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        switch (state) {
+        case LOAD_MORE:
+            roomListView.addFooterView(loadMoreView);
+            break;
+        case EMPTY:
+            // Added with isSelectable false, so the empty tip can't be selected as a list item.
+            roomListView.addFooterView(emptyFooterView, null, false);
+            break;
+        case ERROR:
+            // Left selectable, so a tap on the row reaches retryClickListener.
+            roomListView.addFooterView(errorFooterView);
+            break;
+        default:
+            break;
+        }
+        footerState = state;
     }
 
     /**
@@ -343,6 +406,10 @@
         emptyFooterView = layoutInflater.inflate(R.layout.empty_footer_view_atl, null);
        
         ((TextView)emptyFooterView.findViewById(R.id.empty_tip) ).setText(R.string.no_rooms);
+        // The retry footer reuses the empty footer's layout with the network tip as its text.
+        errorFooterView = layoutInflater.inflate(R.layout.empty_footer_view_atl, null);
+        ((TextView)errorFooterView.findViewById(R.id.empty_tip) ).setText(R.string.network_tip_text);
+        errorFooterView.setOnClickListener(retryClickListener);
         
         roomListView = (MyListView) rootView.findViewById(R.id.listview);
         // Each list row shows two rooms: the keys ending in 0 fill the left half and those ending
@@ -482,6 +549,8 @@
             if (generation != loadGeneration) {
                 return;
             }
+            // The reply for the current request has arrived, so another page may be asked for.
+            loadingRooms = false;
             if (activity != null && !activity.isFinishing()) {
                 // The spinner is hidden for every accepted reply, even one that is then discarded
                 // as empty.
@@ -590,11 +659,17 @@
         MainActivity.getInstance().startActivity(extra, AutoLuckRoomActivity.class);
     }
     /**
-     * The generation is bumped before the request so that any RoomTask still in flight is ignored.
-     * Resetting pageIndex to 1 makes the new reply replace the list, and no loading view is shown.
+     * The generation is bumped before the request so that any RoomTask still in flight is ignored,
+     * and that task is also cancelled so its reply is never delivered at all. Resetting pageIndex
+     * to 1 makes the new reply replace the list, and no loading view is shown. The new request
+     * starts even if an older one was still loading.
      */
     public void resetAndLoad(){
         loadGeneration++;
+        if (currentRoomTask != null) {
+            currentRoomTask.cancel(false);
+            currentRoomTask = null;
+        }
         pageIndex = 1;
         loadRooms(false);
     }
